Messages delivered to the station main screen by the local broadcast never reach the user. The screen receives them, assembles a text and then throws it away; the title is not even read.

Show each message in a dialog with its title, or a general heading if it has none, and offer a way to go straight to the message tab. Show dialogs one at a time and only while this screen is in front. Messages arriving otherwise should wait, keeping the newest five. Ignore messages without text, and do not display the extras. Nothing may linger once the screen is destroyed.

The receiver does all the work of accepting a message and none of the work of showing it. When an intent with the expected action arrives, onReceive reads the message and the extras, builds a labelled string and passes it to setCostomMsg. That method has an empty body, so the string is discarded on the spot. The user sees nothing, and no trace is left that anything came in.

A concrete input makes this plain. For a message "hi" with the title "订单" and no extras, the present lines build "message : hi" followed by a line break and then drop it. With extras of "{}" a second line, "extras : {}", is added and dropped too. The title is lost even earlier, because onReceive never asks for it, although KEY_TITLE sits in the same naming scheme as the two keys it does read.

The assembled string is also the wrong thing to show. The words "message" and "extras" are key names, useful to someone checking the channel but odd in front of a customer. So I do not want to simply display what is built today. I pass the title and the message separately and let the display decide how to present them. The extras are probably data meant for code, so they stay out of the dialog, and the public KEY_EXTRAS constant is left alone.

The next question is when to show. The receiver stays registered until onDestroy, so a message can arrive while another screen covers this one. Raising a dialog then would place it on a window nobody is looking at. The class already keeps isForeground, which onResume sets to true and which is probably cleared again on pause, so I use that as the gate. A message that fails the gate is kept and tried again on resume.

Keeping messages means a queue, and the queue also solves a second problem. If every message opened its own dialog, three quick messages would pile three windows on top of each other with the newest covering the rest. Instead I hold one dialog reference and show the oldest waiting message only when that reference is null. When a dialog goes away, its dismiss listener clears the reference and asks for the next one.

Hanging that step on dismissal rather than on the buttons matters. A dialog can be closed with the Back key or a tap outside it, and neither of those runs a button callback. If only the buttons released the reference, one Back press would leave it set and block every later message. That is why I build this on the platform AlertDialog, whose dismiss listener fires however the dialog is closed. The app's own alert dialog may offer something similar, but that would have to be checked first.

The queue needs a bound. A screen left in the background for a long time could otherwise greet the user with dozens of dialogs in a row. I cap the waiting messages at five and drop the oldest when a sixth arrives, since recent messages are the ones most likely to still matter. A message already on display has left the queue, so it does not count towards the five.

Take seven messages, numbered one to seven, that arrive while the screen is paused. Under the present lines all seven vanish. Under the new ones the first five fill the queue, the sixth pushes out number one and the seventh pushes out number two. On resume the dialog shows number three, and closing it brings up number four, and so on to number seven.

The dialog gets two buttons. The positive one calls setFragmentTab with index 2 and page 0 to open the message tab, reusing the existing switch so that the bottom bar should follow along. The other button only closes. I considered emptying the queue when the user goes to the message tab, but that would rest on the tab listing every pushed message, which I cannot take for granted. So the remaining ones still follow, each a single tap away from being closed.

Empty content needs a rule for each field. A message without text has nothing to say, and today it would even be rendered as "message : null", so setCostomMsg returns before queueing it. A missing title is less serious: the text is still worth reading, so the dialog falls back to the heading "新消息". Both checks go through Common.empty, which onReceive already applies to a string.

Going away and coming back with a dialog still open deserves a thought as well. The dialog belongs to the activity, so it is still there on return, and the reference is still set. The call in onResume then finds the reference non-null and does nothing, so no second dialog appears. I place that call after super.onResume, by which time isForeground is already true and the gate lets a waiting message through.

Teardown has to match. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses the dialog if there is one. It empties the queue first, because the dismiss listener is delivered through the message loop and may run after onDestroy has finished. When it does run, it finds nothing waiting and returns, rather than trying to open a dialog on a dead activity. Unregistering the receiver stays where it is, just before this step, so nothing new can be queued in between.

The surrounding try and catch in onReceive swallows every exception, and I leave that as it is. It does influence one detail: I store the dialog reference only after show has returned. Should show ever throw inside the receiver, the exception is swallowed but the reference stays null, so later messages can still be displayed. Setting it beforehand would let a single failure silence the channel for the rest of the activity's life.

Tests should pin down the visible rules. A broadcast with title and text while resumed gives one dialog with exactly those two strings, and extras never appear in it. Two broadcasts in a row give one dialog, then the second after the first is closed with Back. Seven while paused give numbers three to seven after resume. A message without text gives nothing, and one without title gets the general heading. The positive button lands on the message tab, and destroying the activity with a dialog open leaves no window behind.

@@ -5,14 +5,18 @@
  * registers a local message receiver. Tabs change through bottom-bar clicks, or through the index
  * and page extras that onNewIntent delivers. Fragments are created on first use and cached in
  * fields. The floating button leads through a phone dialog and a CALL_PHONE permission check to a
- * direct call. onDestroy undoes both registrations.
+ * direct call. Messages that reach the receiver wait in a short queue and are shown one at a time
+ * in a dialog while this screen is in front. onDestroy undoes both registrations, empties the
+ * queue and closes its dialog.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -51,6 +55,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.OSUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -492,17 +497,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
           try {
-              // Builds lines of the form "message : <text>". For example, message hi with empty
-              // extras gives "message : hi\n"; non-empty extras add a second line.
+              // Hands the title and the text on for display. The extras are not meant for the
+              // reader, so they are left out.
               if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                  String title = intent.getStringExtra(KEY_TITLE);
                   String messge = intent.getStringExtra(KEY_MESSAGE);
-                  String extras = intent.getStringExtra(KEY_EXTRAS);
-                  StringBuilder showMsg = new StringBuilder();
-                  showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                  if (!Common.empty(extras)) {
-                      showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-                  }
-                  setCostomMsg(showMsg.toString());
+                  setCostomMsg(title, messge);
               }
           }catch (Exception e){
 
@@ -521,13 +521,71 @@
 
     private MessageReceiver mMessageReceiver;
 
-    private void setCostomMsg(String msg) {
+    /**
+     * Most messages that may wait at once. When the queue is full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages that still have to be shown, oldest first. Each entry holds the title and the text.
+     */
+    private final ArrayDeque<String[]> mPendingMessages = new ArrayDeque<>();
+    /**
+     * The message dialog on display, or null if there is none.
+     */
+    private AlertDialog mMessageDialog;
+
+    private void setCostomMsg(String title, String msg) {
+        // Without a text there is nothing to show.
+        if (Common.empty(msg)) {
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(new String[]{title, msg});
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while this screen is not in front or while
+     * another message is still on display; onResume and the dismiss listener call it again.
+     */
+    private void showNextMessage() {
+        if (!isForeground || mMessageDialog != null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        String[] message = mPendingMessages.poll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(Common.empty(message[0]) ? "新消息" : message[0])
+                .setMessage(message[1])
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Index 2 is the message tab.
+                        setFragmentTab(2, 0);
+                    }
+                })
+                .create();
+        // Runs however the dialog is closed, including by the Back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mMessageDialog = null;
+                showNextMessage();
+            }
+        });
+        dialog.show();
+        // Set only after show has succeeded, so a failure cannot block later messages.
+        mMessageDialog = dialog;
     }
 
     @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // Messages may have arrived while another screen was in front.
+        showNextMessage();
     }
 
     @Override
@@ -548,6 +606,12 @@
             // unregistered twice.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
+        }
+        // The queue is emptied first, because the dismiss listener runs later and must find
+        // nothing left to show.
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
         }
         super.onDestroy();
     }
